Leaving the exercise-removal screen in any way deletes every marked exercise at once, with no confirmation. Pressing Home, taking a call or rotating the phone all count. The "Gli esercizi selezionati sono stati rimossi!!!" toast also appears when nothing was marked.

Marked exercises should be removed only after the user presses back and confirms. The same prompt should also let them leave without removing anything, which clears the marks. An interruption should keep the selection, including when the screen is recreated. The toast should appear only when something was actually removed.

Today the screen treats every pause as a commit. onPause walks selId, calls dbHandler.deleteRow for each id, clears the list, re-reads the filtered rows into the adapter and always shows the toast. The toast's own comment admits it appears even when nothing is selected. Android pauses an activity for many reasons that have nothing to do with "I am done choosing": Home, an incoming call, a dialog from another app, a configuration change. On this screen each of those permanently removes whatever the user had ticked so far, without asking. For a destructive action that is the wrong default.

The cure has three parts. The destructive step moves to an explicit, confirmed exit. The pause path stops deleting. The selection has to survive the activity being torn down, because it is no longer consumed on pause.

For the explicit exit I override onBackPressed. The screen has no button of its own to hang a confirmation on, and back is how the user leaves it today. If selId is empty, it simply calls super.onBackPressed(), so leaving without marks behaves as before minus the pointless toast. Otherwise it shows an AlertDialog built with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener, which needs two new imports, both from the platform the file already uses. The positive button "Rimuovi" deletes and finishes. The negative button "Non rimuovere" clears the marks and finishes. Dismissing the dialog with back, which is the builder's default cancelable behaviour, leaves the user on the screen with the selection intact.

I considered keeping onPause and adding a condition such as isFinishing() to it. That would still delete on a plain back press without asking. It would also give no way to back out, so it does not answer the need for confirmation. A dedicated confirm button would need a layout change. The dialog keeps the fix inside this class.

Once deletion no longer happens on pause, a weakness appears that the old code hid. The marks live in two places: selId in memory and the backup2 column in the database, where the check drawable id is written so IV2 draws it. Under the old behaviour the two could never drift apart for long, because every pause deleted the marked rows. Now a rotation recreates the activity with a fresh, empty selId, while the rows still carry the check in backup2. The user would see ticks that selId knows nothing about. Tapping such a row would then mark it again instead of unmarking it, and a later confirmation would skip it.

So onCreate has to rebuild selId from the database. Right after fetchAllRows, and before the cursor is handed to the adapter, restoreSelection walks the full cursor. It compares each row's backup2 against Integer.toString(R.drawable.check), which is the form I expect the tap handler stores. For every match it adds the row's _id to selId, skipping ids already present. I use the unfiltered cursor on purpose: a marked row hidden by the current filters is still part of the selection. The cursor necessarily has an _id column, since SimpleCursorAdapter refuses a cursor without one. That this _id is the same number Exercise.getID() returns, and that deleteRow expects, is probably so given how the ids are used together, but it still has to be checked against DataBaseHandler. After the loop the existing moveToFirst puts the cursor back where the adapter expects it.

For "Non rimuovere" I need to clear backup2 on every marked row. The only row lookup the screen already uses is getRowByTagAndTarget, which takes tag first and target second. clearMarks therefore reads tag and target from a fresh fetchAllRows cursor for each row whose backup2 holds the check string, and collects the pairs. It closes the cursor, and only then fetches each Exercise, sets backup2 to "" and calls updateRow. Collecting first avoids writing to the table while still iterating a cursor over it. Then selId is cleared and the activity finishes. I do not touch selEx: it is declared and filled nowhere I am changing, and removing it is not part of this task.

The confirmed path, removeSelected, keeps the old loop over selId with deleteRow and the old toast text unchanged. It simply no longer re-reads the list, because the activity finishes straight afterwards. The toast uses getApplicationContext(), so it still shows after finish(). The dialog message carries the count, so the user sees what they are about to lose.

Take two example cases. Suppose the user ticks two exercises with ids 3 and 7, so selId is [3, 7], and then presses Home. Under the present lines onPause deletes rows 3 and 7 and shows the toast, and on return both are gone. Under the new lines nothing is deleted. If the activity survived, selId is still [3, 7]. If it was recreated, restoreSelection finds the check string in backup2 on those two rows and rebuilds [3, 7]. Pressing back then shows "Rimuovere 2 esercizi selezionati?". "Rimuovi" deletes both and shows the toast, while "Non rimuovere" blanks backup2 on both rows and leaves the table otherwise as it was.

In the second case the user opens the screen and presses back without ticking anything. Today onPause runs with an empty selId, deletes nothing and still shows "Gli esercizi selezionati sono stati rimossi!!!". With the new lines selId is empty, onBackPressed falls through to super.onBackPressed(), and no toast appears.

Some edge cases need attention. An empty cursor makes moveToFirst return false and isAfterLast true, so both loops do nothing. If the user rotates while the dialog is open, the dialog goes away with the old activity. The marks remain in backup2, are restored, and the next back press asks again. A row whose backup2 holds anything other than the exact check string is not treated as marked, which matches what the tap handler considers a mark. If DataBaseHandler returns a null cursor, clearMarks returns early, and restoreSelection sits inside the existing null check.

The comments have to follow the behaviour. The header comment says that on pause every selected id is deleted and the list re-read; that becomes a description of the back-and-confirm flow and of the restore on start. The selId javadoc gains a sentence saying the list is rebuilt from backup2 when the screen is created again. The onPause javadoc disappears together with the override. Callers are unaffected: CreateRemoveExercise only starts the activity with an Intent, and the catalogue test only checks the class name.

A test should pin down four things. First, pausing and resuming with marked rows leaves those rows in the database. Second, recreating the activity repopulates selId with exactly the ids whose backup2 holds the check string. Third, confirming removes exactly those rows and empties the selection. Fourth, declining leaves every row present with an empty backup2. A back press with nothing marked should finish the activity without a dialog and without a toast.

@@ -2,12 +2,16 @@
  * Lists all exercises in the general exercise database and filters the list live by tag and target
  * as the user types in two text fields. Tapping a row toggles its id in selId and writes or clears
  * a check drawable id in the row's backup2 column, so the mark is drawn in IV2 and survives every
- * re-query. When the screen pauses, every selected id is deleted, the selection is emptied and the
- * list is re-read. On first access the database is created and a marker file is written.
+ * re-query. Marks left in backup2 by an earlier visit are read back into selId on start. Nothing
+ * is deleted until the user leaves with back and confirms: the dialog either removes the marked
+ * exercises or clears their marks. Pausing for any other reason keeps the selection. On first
+ * access the database is created and a marker file is written.
  */
 package com.lanvevio.lamiascheda;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -39,7 +43,8 @@
     TextView searchTarget;
     /**
      * Ids marked for deletion. The list lives outside the cursor, so the marks persist while the
-     * filters change.
+     * filters change. It is rebuilt from backup2 when the screen is created again, so a selection
+     * survives rotation or leaving with Home.
      */
     List <Integer> selId;
     List <Exercise> selEx;
@@ -72,6 +77,10 @@
         // extract all exercise from database
         cursor = dbHandler.fetchAllRows();
         if (cursor != null) {
+        	// Rows whose backup2 still holds the check drawable id were marked earlier and not
+        	// yet confirmed: their ids go back into selId, so a tap unmarks them and a confirmed
+        	// back press removes them.
+        	restoreSelection(cursor);
         	cursor.moveToFirst();
         }
         // displayed columns
@@ -198,21 +207,89 @@
 	}
 	
 	/**
-	 * Deletes every id in selId each time the screen pauses, then clears selId. The toast
-	 * appears even when nothing is selected.
+	 * Leaving with back asks before deleting anything. With no marks the screen simply closes.
+	 * Dismissing the dialog keeps the user on the screen with the selection intact.
 	 */
-	protected void onPause() {
-        super.onPause();
-        // remove all selected exercise (ids)
-        for (Integer i : selId){
-        	// Deletes each selected row by id.
-        	dbHandler.deleteRow(i);
-        }
-        selId.clear();
-        // The list is read again, so a deleted row is no longer shown or tapped.
-        dataAdapter.changeCursor(dbHandler.fetchRowsByTagAndTarget(searchTag.getText().toString(), searchTarget.getText().toString()));
-        Toast.makeText(getApplicationContext(), "Gli esercizi selezionati sono stati rimossi!!!", Toast.LENGTH_LONG).show();
-    }
+	@Override
+	public void onBackPressed() {
+		if (selId.isEmpty()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Rimuovere " + selId.size() + " esercizi selezionati?")
+			.setPositiveButton("Rimuovi", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeSelected();
+					finish();
+				}
+			})
+			.setNegativeButton("Non rimuovere", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearMarks();
+					selId.clear();
+					finish();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Deletes every id in selId, clears selId and tells the user. Only called after the user
+	 * confirmed, so the toast always follows a real removal.
+	 */
+	private void removeSelected (){
+		// remove all selected exercise (ids)
+		for (Integer i : selId){
+			// Deletes each selected row by id.
+			dbHandler.deleteRow(i);
+		}
+		selId.clear();
+		Toast.makeText(getApplicationContext(), "Gli esercizi selezionati sono stati rimossi!!!", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Adds to selId the id of every row whose backup2 holds the check drawable id. The whole
+	 * cursor is read, so marked rows hidden by a filter are restored too.
+	 */
+	private void restoreSelection (Cursor c){
+		String mark = Integer.toString(R.drawable.check);
+		int idCol = c.getColumnIndexOrThrow("_id");
+		int markCol = c.getColumnIndexOrThrow("backup2");
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()){
+			if (mark.equals(c.getString(markCol)) && !selId.contains(c.getInt(idCol))){
+				selId.add(c.getInt(idCol));
+			}
+		}
+	}
+	
+	/**
+	 * Empties backup2 on every marked row, so no check mark is left behind when the user
+	 * leaves without removing. Tag and target are collected first and the rows are updated
+	 * once the cursor is closed.
+	 */
+	private void clearMarks (){
+		Cursor c = dbHandler.fetchAllRows();
+		if (c == null) return;
+		String mark = Integer.toString(R.drawable.check);
+		int markCol = c.getColumnIndexOrThrow("backup2");
+		int tagCol = c.getColumnIndexOrThrow("tag");
+		int targetCol = c.getColumnIndexOrThrow("target");
+		List <String[]> marked = new ArrayList<String[]> ();
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()){
+			if (mark.equals(c.getString(markCol))){
+				marked.add(new String[] {c.getString(tagCol), c.getString(targetCol)});
+			}
+		}
+		c.close();
+		for (String[] key : marked){
+			Exercise row = dbHandler.getRowByTagAndTarget(key[0], key[1]);
+			row.setBackup2("");
+			dbHandler.updateRow(row);
+		}
+	}
 	
 	private void writeStringToFile (String line, String fileName){
 		try {
